The Menta ad manager does not manage a Menta ad at all. Load, show, resume and destroy only log. The readiness check is hard-wired to false. The SDK initialization helper is never reached from the load path, and the table of Menta error codes is never used. Subclasses that wire in the real Menta ad through the TopOn adapter have nothing to report results into.

The manager should own the lifecycle of one ad. That covers:
- loading, loaded, showing and destroyed states
- checking the slot and SDK setup before a load
- detecting stalled loads and expired ads
- recording the last error with its Menta message

Readiness should reflect a real, unexpired loaded ad.

Today every lifecycle override in this class is a one-line debug log. `loadAd` writes "loadAd called - placementID: " plus the slot and returns. `showAd` does the same. `onResume`, `onPause` and `destroy` do likewise. `isAdReady` returns false with a comment saying so outright. The class also carries pieces that are clearly meant to be part of a lifecycle but are never connected. `initMentaSDK` is only reachable if someone calls it, and `loadAd` does not. `getErrorMessage` maps codes 1001 through 1007 to messages such as "广告位ID无效" and "广告已过期", but no code path ever passes it a code. The protected context and app-id fields exist only to feed `initMentaSDK`. The class reads as an unfinished base that subclasses are supposed to build on, yet it gives them nothing to build on.

The root cause is that the manager keeps no per-instance state. With nothing recording whether a load is in flight, has finished, is being shown or has been torn down, `isAdReady` has nothing to consult. That is why it can only answer false. For the same reason, error codes like load timeout (1005) or expiry (1007) have no moment at which they could be detected.

I want the base class to hold a small state machine for one ad: IDLE, LOADING, LOADED, SHOWING and DESTROYED. I make it a protected nested enum so subclasses can reason about it in their own logs if they need to. The actual Menta load runs through the TopOn adapter, as the comment inside `initMentaSDK` says, so this class cannot itself observe a successful fill. Instead I give subclasses protected callbacks:
- one for a successful load
- one for a failed load with a Menta error code
- one for the ad being closed

The base class then owns every transition and every check. Each subclass only reports what the SDK told it. That split keeps the error-code table and the timing rules in one place, instead of copying them into every ad-type subclass.

`loadAd` becomes a sequence of checks. A destroyed manager refuses the request with an error log. A null or blank slot records 1003 through the failure callback. Then `initMentaSDK` is called. This is the first time the load path actually attempts initialization, and the existing null checks on `mMentaContext` and `mMentaAppId` still apply. If the static flag is still false afterwards, the request records 1001.

A request that arrives while a load is already running is skipped if that load is younger than the load timeout of 60 seconds. If the running load is older than that, the request records 1005 and starts a fresh load. A request for the slot that already holds a ready ad is skipped. Otherwise the slot, the start time and the LOADING state are recorded. The original debug line stays first, so the log output of existing callers only gains lines and loses none.

`isAdReady` becomes "state is LOADED and the ad is not older than the expiry window of 30 minutes". I keep it free of side effects, because a readiness query that silently changes state would surprise anyone polling it. Discarding an expired ad happens in a private helper instead. `showAd` and `onResume` call it. It moves a stale LOADED ad back to IDLE and records 1007 with its message. `onResume` is the natural place because a long background period is exactly when an ad goes stale.

`showAd` runs that helper, then refuses with an error log naming the current state if nothing is loaded. Otherwise it moves to SHOWING. The close callback returns SHOWING to IDLE and clears the slot. `destroy` sets DESTROYED and clears the slot and timestamps. After that, every later load is refused and a late success callback is ignored, because the success callback only acts while LOADING.

For failures I deliberately leave a LOADED ad alone. The failure callback records the code and logs "Menta ad error - " followed by the Menta message and the current slot. It resets the state to IDLE only when a load was actually in flight. Without that rule, a bad slot passed to `loadAd` would throw away a perfectly good ad that was loaded earlier for another slot. Expiry goes through its own helper rather than the failure callback for the same reason: it must clear a LOADED state, which the failure path intentionally never does.

The last error code is kept on the instance and cleared on a successful load. A protected accessor returns its message through `getErrorMessage`, or null when there is none. That gives subclasses a ready-made text to send back to the JS side without rebuilding the mapping.

Concurrency needs attention. Calls from the JS bridge and callbacks from the SDK can easily arrive on different threads. I make the lifecycle overrides other than `onPause`, and the callbacks, synchronized on the instance. That keeps check-then-act sequences, such as "is it LOADED, and if so move to SHOWING", atomic. Adding `synchronized` to an override is source- and binary-compatible for callers.

`initMentaSDK` takes `initLock` from inside this monitor. Nothing takes the instance monitor while holding `initLock`, so there is no lock-order inversion. I also make the static `sdkInitialized` volatile. `loadAd` now reads it right after calling `initMentaSDK`, and the existing unlocked fast path at the top of `initMentaSDK` is only a sound double-checked pattern when the flag is volatile. The comments about the re-check under the lock remain accurate.

Two examples make the difference concrete.

Take `loadAd` with slot "" and the context and app id unset. Today it logs "loadAd called - placementID: " and nothing more. Afterwards it logs that same line, records 1003, and logs an error containing "广告位ID无效". The state stays IDLE, and `isAdReady` still returns false.

Now take `loadAd` with slot "slot_a" after a subclass has assigned the context and app id. Today it also logs one line and `isAdReady` is false forever. Afterwards the static flag becomes true with the "initialization skipped - using TopOn adapter mode" log, and the state becomes LOADING. When the subclass reports a successful load, `isAdReady` returns true. A second `loadAd` for "slot_a" is skipped as already loaded. A `showAd` 31 minutes later finds the ad expired, records 1007, logs "广告已过期" and shows nothing.

The caller-visible effects are limited:
- `isAdReady` can now return true, but only after a subclass reports a load. Until a subclass uses the callbacks, it still returns false as before.
- Error logs now appear for bad slots, uninitialized SDK, stalled loads and expired ads.
- A destroyed instance ignores further loads.
- Nothing changes in the error texts, the log tag, the constructor or the signatures.

The header comment states that the overrides only log and that readiness is always false, and the class Javadoc states that the class only logs. Both become untrue, so I rewrite them.

A unit test should pin down several behaviours. A blank slot leaves a previously LOADED ad intact and records 1003. A second load within the timeout is skipped, and one past it records 1005 and restarts. `isAdReady` flips to false once the expiry window passes, and `showAd` then records 1007. A success callback after `destroy` does not revive the instance. Close returns SHOWING to IDLE. Time-dependent cases can work by adjusting the stored timestamps in a test subclass or by waiting on short windows.

@@ -1,6 +1,7 @@
 /*
- * Menta ad manager built on UnifiedAdManager. In the code shown, its load, show, resume, pause and
- * destroy overrides only write debug logs, and its readiness check reports false. A static flag
+ * Menta ad manager built on UnifiedAdManager. It keeps a per-instance load state (idle, loading,
+ * loaded, showing, destroyed) that subclasses drive through protected callbacks; the readiness
+ * check reports true only for a loaded ad that has not expired. A static flag
  * guarded by a shared lock records SDK initialization once per process, so every instance and ad
  * type sees the same state. initMentaSDK needs mMentaContext and mMentaAppId set first; otherwise
  * it logs an error and returns without marking anything.
@@ -19,7 +20,7 @@
 
 /**
  * Menta广告管理器
- * 基于UnifiedAdManager，目前只记录日志，不直接加载或展示广告
+ * 基于UnifiedAdManager，维护广告加载状态，具体的加载与展示结果由子类通过回调上报
  */
 public class MentaAdManager extends UnifiedAdManager {
     
@@ -27,7 +28,7 @@
     protected Context mMentaContext;
     
     // SDK初始化状态
-    private static boolean sdkInitialized = false;
+    private static volatile boolean sdkInitialized = false;
     /**
      * Shared by all instances; serializes the check-and-set of sdkInitialized.
      */
@@ -36,6 +37,28 @@
     // 插件内配置信息
     protected String mMentaAppId;
     protected String mMentaAppKey;
+
+    /**
+     * 单个广告实例的加载状态
+     */
+    protected enum MentaLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DESTROYED
+    }
+
+    // 加载超时时间（毫秒）
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    // 已加载广告的有效期（毫秒）
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private MentaLoadState mLoadState = MentaLoadState.IDLE;
+    private long mLoadStartMillis = 0L;
+    private long mLoadedAtMillis = 0L;
+    private int mLastErrorCode = 0;
+    protected String mCurrentSlotID;
     
     public MentaAdManager(AdConfigManager.AdType adType) {
         super(adType);
@@ -45,30 +68,69 @@
     }
     
     @Override
-    public void loadAd(IWebView webView, JsCallBackContext callBack, IAdShowTryLoadListener tryLoadListener, 
+    public synchronized void loadAd(IWebView webView, JsCallBackContext callBack, IAdShowTryLoadListener tryLoadListener, 
                       String slotID, String placementID, String adType, boolean needVersion) {
 
         UniApi.c().d(TAG, "loadAd called - placementID: " + slotID);
-    }
-    
-    @Override
-    public void showAd(IWebView webView, JsCallBackContext callback,
+        if (mLoadState == MentaLoadState.DESTROYED) {
+            UniApi.c().e(TAG, "loadAd ignored - manager already destroyed");
+            return;
+        }
+        if (slotID == null || slotID.trim().isEmpty()) {
+            onMentaAdLoadFailed(1003);
+            return;
+        }
+
+        initMentaSDK();
+        if (!sdkInitialized) {
+            onMentaAdLoadFailed(1001);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mLoadState == MentaLoadState.LOADING) {
+            if (now - mLoadStartMillis < LOAD_TIMEOUT_MILLIS) {
+                UniApi.c().d(TAG, "loadAd skipped - load already in progress for " + mCurrentSlotID);
+                return;
+            }
+            onMentaAdLoadFailed(1005);
+        }
+        if (isAdReady() && slotID.equals(mCurrentSlotID)) {
+            UniApi.c().d(TAG, "loadAd skipped - ad already loaded for " + slotID);
+            return;
+        }
+
+        mCurrentSlotID = slotID;
+        mLoadState = MentaLoadState.LOADING;
+        mLoadStartMillis = now;
+        mLoadedAtMillis = 0L;
+    }
+    
+    @Override
+    public synchronized void showAd(IWebView webView, JsCallBackContext callback,
                       String slotID, String placementID, String adType, boolean needVersion) {
 
         UniApi.c().d(TAG, "showAd called - placementID: " + slotID);
-    }
-    
-    @Override
-    public boolean isAdReady() {
-        // Returns false unconditionally, so a caller polling readiness never gets a loaded ad from
-        // this manager.
-        return false;
-    }
-
-    @Override
-    public void onResume() {
+        discardExpiredAd();
+        if (mLoadState != MentaLoadState.LOADED) {
+            UniApi.c().e(TAG, "showAd failed - ad not ready, state: " + mLoadState);
+            return;
+        }
+        mLoadState = MentaLoadState.SHOWING;
+        UniApi.c().d(TAG, "showAd - showing ad for " + mCurrentSlotID);
+    }
+    
+    @Override
+    public synchronized boolean isAdReady() {
+        // Only a loaded ad still inside its validity window counts as ready; no state changes here.
+        return mLoadState == MentaLoadState.LOADED && !isLoadedAdExpired();
+    }
+
+    @Override
+    public synchronized void onResume() {
 
         UniApi.c().d(TAG, "onResume called");
+        discardExpiredAd();
     }
     
     @Override
@@ -78,9 +140,13 @@
     }
     
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
 
         UniApi.c().d(TAG, "destroy called");
+        mLoadState = MentaLoadState.DESTROYED;
+        mCurrentSlotID = null;
+        mLoadStartMillis = 0L;
+        mLoadedAtMillis = 0L;
     }
     
     /**
@@ -108,6 +174,61 @@
                 return "Menta广告加载失败，错误码: " + errorCode;
         }
     }
+
+    /**
+     * 子类在Menta广告加载成功时调用
+     */
+    protected synchronized void onMentaAdLoaded() {
+        if (mLoadState != MentaLoadState.LOADING) {
+            UniApi.c().d(TAG, "onMentaAdLoaded ignored - state: " + mLoadState);
+            return;
+        }
+        mLoadState = MentaLoadState.LOADED;
+        mLoadedAtMillis = System.currentTimeMillis();
+        mLastErrorCode = 0;
+        UniApi.c().d(TAG, "Menta ad loaded - slotID: " + mCurrentSlotID);
+    }
+
+    /**
+     * 记录错误；只有正在加载的请求会回到空闲状态，已加载的广告保持不变
+     */
+    protected synchronized void onMentaAdLoadFailed(int errorCode) {
+        mLastErrorCode = errorCode;
+        if (mLoadState == MentaLoadState.LOADING) {
+            mLoadState = MentaLoadState.IDLE;
+        }
+        UniApi.c().e(TAG, "Menta ad error - " + getErrorMessage(errorCode) + ", current slotID: " + mCurrentSlotID);
+    }
+
+    /**
+     * 子类在广告关闭时调用
+     */
+    protected synchronized void onMentaAdClosed() {
+        if (mLoadState == MentaLoadState.SHOWING) {
+            mLoadState = MentaLoadState.IDLE;
+            mCurrentSlotID = null;
+            mLoadedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * 获取最近一次错误信息，没有错误时返回null
+     */
+    protected synchronized String getLastErrorMessage() {
+        return mLastErrorCode == 0 ? null : getErrorMessage(mLastErrorCode);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return System.currentTimeMillis() - mLoadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (mLoadState == MentaLoadState.LOADED && isLoadedAdExpired()) {
+            mLoadState = MentaLoadState.IDLE;
+            mLastErrorCode = 1007;
+            UniApi.c().e(TAG, "Menta ad discarded - " + getErrorMessage(1007) + ", slotID: " + mCurrentSlotID);
+        }
+    }
     
     /**
      * 初始化Menta SDK
